When a customer's review has been saved but the step that follows it fails, the customer is told that saving went wrong. The review is already stored, so the message is false and invites a second submission. An error should be reported only when the save itself fails. Once the review is saved, the screen should always get the completed result, even if the job-value screen, promo or confirmation modal fails to open, and that failure needs no message of its own. If the promo fails with an error, the customer should still be offered the usual confirmation modal.

The stream in `result` does two different jobs. It saves the review through `createOrUpdateReview`, and it then opens whatever screen or modal comes next. The comment above the `concat` says that a failure in the save or in any routing becomes one `Error`. That shared error handling is the cause of the problem, because by the time any routing starts, the repository has already delivered its `rateAppMessage`, and the review is stored.

The two branches go wrong in slightly different ways. With `JOB_VALUE_FROM_CUSTOMER_REVIEWS` on, `Completed` is concatenated before `showJobValueView(data)`, so a routing stream that signals an error gives the screen `Completed` and then a contradictory `Error`. With the flag off, `Completed` comes after the modal in the `concat`, so a failing modal means that `Completed` never arrives at all and only `Error` does. The presenter clears `isSaving` when it receives `Completed`, so the second case also takes away the signal that the save is over.

Two example inputs show the difference. Take a rating of 5 with the flag off, a save that succeeds and a promo stream that fails. Today the output is `InProgress` followed by `Error`, and no confirmation modal is requested. With the new code the output is `InProgress`, then the routing results of the confirmation modal, then `Completed`. Now take a rating of 3 with the flag off and a confirmation route that fails straight away. Today that is again `InProgress` and `Error`, while the new code gives `InProgress` and `Completed`.

The fix belongs at the boundary between the save and the follow-up. I put each follow-up inside a small helper, `completeOnFailure`, which resumes with an empty observable when the step fails. To the surrounding `concat`, a failed step then looks like a step that has finished, so the next source is subscribed as usual. The order of `Completed` and the navigation in each branch stays as it is, and a failed save still reaches the existing error handling and produces `Error`.

One alternative is to keep the single handler and have it check whether the save has already succeeded, returning `Completed` in that case. That needs state shared between the save and the handler, and in the job-value branch it would emit `Completed` twice. Another is a new `Result` subtype for failed navigation, but every consumer of `Result` would then have to learn about it, although `Completed` already says what matters to the screen. Handling the failure where the step is started avoids both costs.

The helper takes a lambda and wraps it in `Observable.defer`, because a step can also fail while it is being built. At present `showJobValueView(data)` is called while the arguments of `concat` are evaluated, so an exception thrown there prevents even the leading `Completed` from being emitted. With `defer`, the call happens on subscription, and such an exception becomes an ordinary error signal that the helper absorbs. The side effect is that the job-value route is now built after `Completed` is emitted and no longer just before it. That matches the order which the comment in that branch already describes.

The promo path needs more than the helper. `showUpsellIfEligible` already treats a `Failed` presentation as a reason to show the non-primary confirmation modal, yet a promo stream that ends with an error skips that fallback. If I relied on the helper alone, the customer would get `Completed` but no modal, although the code has a sensible answer for a promo that does not work. So an error from the promo stream should take the same route as `Failed`.

The position of that recovery matters. Placed after the `switchMap`, it would also catch an error from `showConfirmationModal`, and it would open the same modal a second time. I therefore place it directly after `asObservable()`, where only the promo's own errors pass. I don't want to guess how a `Failed` value is constructed, so a private marker object, `PromoUnavailable`, represents the error, and the `when` sends it to the same branch as `Failed`. The `cast` to `Any` is there only so that the marker fits into the stream, and the marker never goes downstream.

A promo stream might emit a presented result and then fail. In that case the confirmation modal follows the promo, which is also what happens today when `Failed` arrives after another result, so the two kinds of failure stay consistent. If the confirmation modal fails as well, the error leaves the `switchMap`, and `completeOnFailure` turns it into a normal end, so `Completed` is still emitted. An exception thrown directly by the call to `loadAndPresentPromoIfEligible`, before there is any stream, gets no modal, but the helper still makes sure that `Completed` arrives.

The cost of this approach is that a navigation failure becomes silent. In the job-value branch the customer gets `Completed` and no further screen. I accept that, because the alternative is a message that denies a save which did happen, and sending the review again is probably the natural reaction to it. If these failures should be tracked later, `completeOnFailure` is the single place for it.

Several comments become false and have to follow the code. The file header says that any error in the chain becomes an `Error` result, and the comment in `result` says the same about routing. The comment on the two branches says that `Completed` waits for the routing to complete, which now has to include a routing that fails. I also want the documentation of `Result` to state what `Completed` and `Error` mean for the stored review, since that is the contract on which the screen depends.

Tests should pin down the exact sequence for each case. A failing save gives `InProgress` and `Error` and starts no navigation. A failing job-value route gives `InProgress` and a single `Completed`, both when the route signals an error and when it throws. For a high rating, a promo error leads to one confirmation request with `isPrimaryFlow = false`, followed by `Completed`. A further case should let that confirmation fail too, and check that it is requested only once and that no `Error` appears.

@@ -3,8 +3,9 @@
  * of results. result emits InProgress, then waits for the repository save, which yields a rate-app
  * message that decides whether a rate prompt trigger is attached. A feature flag chooses the next
  * step: either Completed followed by the job-value screen, or a promo or confirmation modal
- * (chosen by rating) followed by Completed. Any error in the chain becomes an Error result
- * carrying the original common data.
+ * (chosen by rating) followed by Completed. A failed save becomes an Error result carrying the
+ * original common data. A failure in the navigation after a successful save is not an Error: the
+ * review is stored, so Completed is emitted all the same.
  */
 package com.cyneria.punk.review.ui.review
 
@@ -39,8 +40,9 @@
 ) : RxAction.For<SaveReviewAction.Data, Any> {
 
   /**
-   * Completed and Error both carry the common data, so the screen keeps its context whatever the
-   * outcome.
+   * Completed means that the review is stored, even if the screen or modal that follows it could
+   * not be opened. Error means that saving the review failed. Both carry the common data, so the
+   * screen keeps its context whatever the outcome.
    */
   sealed class Result {
     object InProgress : Result()
@@ -103,26 +105,43 @@
   }
 
   /**
-   * Only a Failed promo presentation falls back to the non-primary confirmation modal; any other
-   * result passes through unchanged. Because this is switchMap, a later promo emission cancels a
-   * confirmation that is still in flight.
+   * A Failed promo presentation and an error in the promo stream both fall back to the non-primary
+   * confirmation modal; any other result passes through unchanged. Because this is switchMap, a
+   * later promo emission cancels a confirmation that is still in flight.
    */
   private fun showUpsellIfEligible(requestPk: String, fireWithNoActiveJobs: Boolean): Observable<Any> {
     return promoManager
       .loadAndPresentPromoIfEligible(PromoOriginType.POST_REVIEW, PromoRepository.Data(requestPk))
       .asObservable()
+      .cast(Any::class.java)
+      // This sits before switchMap so that it catches only the promo's own errors. After it, a
+      // failing confirmation modal would be opened a second time.
+      .onErrorReturnItem(PromoUnavailable)
       .switchMap<Any> { promoPresentationResult ->
         when (promoPresentationResult) {
-          is PromoManager.PromoPresentationResult.Failed ->
+          is PromoManager.PromoPresentationResult.Failed,
+          PromoUnavailable ->
             showConfirmationModal(isPrimaryFlow = false, isFromExternalDeeplink = fireWithNoActiveJobs)
           else -> Observable.just(promoPresentationResult)
         }
       }
   }
 
+  /**
+   * Runs a follow-up step for a review that is already saved. If the step fails, its stream just
+   * ends, so whatever is concatenated after it still runs. The step is deferred so that an
+   * exception thrown while it is being built is handled in the same way.
+   */
+  private fun completeOnFailure(step: () -> Observable<out Any>): Observable<Any> {
+    return Observable
+      .defer<Any> { step() }
+      .onErrorResumeNext(Observable.empty<Any>())
+  }
+
   override fun result(data: Data): Observable<Any> {
     // concat subscribes to the save only after InProgress is emitted. onErrorReturn turns a
-    // failure in the save or in any routing into one Error, and the stream then ends.
+    // failure in the save into one Error, and the stream then ends. Failures in the follow-up
+    // navigation do not get that far, because completeOnFailure absorbs them.
     return Observable.concat<Any>(
       Observable.just(Result.InProgress),
       reviewRepository.createOrUpdateReview(
@@ -137,23 +156,28 @@
         .flatMapObservable { rateAppMessage ->
           val rateAppTrigger = getRateAppTrigger(rateAppMessage)
           // Here Completed comes before the routing. In the other branch Completed is emitted only
-          // after the routing observable completes.
+          // after the routing observable ends, whether it succeeds or fails.
           if (configurationRepository.getFlagValue(FeatureFlag.JOB_VALUE_FROM_CUSTOMER_REVIEWS)) {
             Observable.concat<Any>(
               Observable.just(Result.Completed(commonData = data.commonData, rateAppTrigger = rateAppTrigger)),
-              showJobValueView(data)
+              completeOnFailure { showJobValueView(data) }
             )
           } else {
             // A rating of 4 or 5 tries the upsell, while a rating of 3 goes straight to the
             // primary confirmation modal.
             Observable.concat<Any>(
-              if (data.rating >= MIN_RATING_FOR_UPSELL) {
-                showUpsellIfEligible(
-                  requestPk = data.commonData.requestPk,
-                  fireWithNoActiveJobs = data.commonData.isFromExternalDeeplink
-                )
-              } else {
-                showConfirmationModal(isPrimaryFlow = true, isFromExternalDeeplink = data.commonData.isFromExternalDeeplink)
+              completeOnFailure {
+                if (data.rating >= MIN_RATING_FOR_UPSELL) {
+                  showUpsellIfEligible(
+                    requestPk = data.commonData.requestPk,
+                    fireWithNoActiveJobs = data.commonData.isFromExternalDeeplink
+                  )
+                } else {
+                  showConfirmationModal(
+                    isPrimaryFlow = true,
+                    isFromExternalDeeplink = data.commonData.isFromExternalDeeplink
+                  )
+                }
               },
               Observable.just(
                 Result.Completed(
@@ -169,6 +193,11 @@
     }
   }
 
+  /**
+   * Takes the place of a promo result when the promo stream ends with an error.
+   */
+  private object PromoUnavailable
+
   companion object {
     /**
      * Inclusive lower bound that Data.rating is compared against.
